When I reply to a comment, the banner above the input names only the author. If that person has several comments on the video, I can't tell which one I picked. The banner should also show a short, single-line preview of that comment, so replies don't land in the wrong place.

The reply banner draws one gray 12sp label built from the replying_to string and parent.username, with the cancel button beside it. The name is the only thing that identifies the target. An author can have more than one comment under a video, and then the banner looks the same whichever of them was tapped. The user finds out only after sending, when the reply turns up under the wrong comment.

The banner already holds the whole target as parent, so its text is at hand and no new state or lookup is needed. I stack a second line under the label, inside a Column that takes over the weight(1f) the label has today, so the cancel button keeps its place at the end of the row. Appending the text to the existing label would be shorter, but a long username would then eat into the preview, and one overflow rule would have to serve both. The preview uses the onSurface colour to set it apart from the gray label.

Take two comments by ana, "Great song" and "Where was this filmed?". Today, and assuming English wording along the lines of "Replying to", both give a banner reading "Replying to @ana". With the preview, the first shows "Great song" beneath that line and the second shows "Where was this filmed?".

Comments can be long, so the preview is limited to one line with an ellipsis, which keeps the banner from growing and squeezing the sheet. A comment containing line breaks shows only its first line, which is enough to recognise it. Clearing replyTo through the cancel button still removes the whole banner, preview included, because both lines depend on the same parent. A UI test should pick each of two comments by one author in turn and check that the banner shows the matching text, then cancel and check that the preview is gone. A very long comment should stay on one line with the cancel button still reachable.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miravel.app.R
@@ -114,12 +115,22 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        "${stringResource(R.string.replying_to)} @${parent.username}",
-                        fontSize = 12.sp,
-                        color = Color.Gray,
-                        modifier = Modifier.weight(1f)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            "${stringResource(R.string.replying_to)} @${parent.username}",
+                            fontSize = 12.sp,
+                            color = Color.Gray
+                        )
+                        // One user may have several comments, so the name alone does not tell
+                        // which of them is being answered.
+                        Text(
+                            parent.comment,
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     IconButton(onClick = {
                         replyTo.value = null
                         commentText.value = ""
